Loading a player's matches and the scheduled count repeats work on every request that never needs repeating. Each list request describes its result type to the JSON layer from scratch, although that description is always the same. The count, normally a short whole number, always goes through floating-point parsing. Planned matches are fetched anew each time they are asked for, so this setup should cost as little as possible. Please cut the repeated work while keeping every result, every accepted count format and every error exactly as it is today.

The two list requests each call Types.newParameterizedType inside the method body, so every request allocates a fresh description of "a List of ApiCompletedMyPlayerMatch" or "a List of ApiScheduledMyPlayerMatch". Neither depends on an argument, on the instance or on anything the server says. The inputs are two class literals, so the second call can only produce something equal to the first. That makes it pure setup cost on a path that runs per request.

The count path has a similar small waste. It takes the scheduled_count string, runs toDouble on it and then toInt. The conversion is there because the value may carry a fraction, and the comment says "3.0" and "2.7" have to work. But a count is most naturally a handful of digits, and for those a floating-point parser does far more than is needed. I should be honest about scale: the network round trip surely dominates all of these methods. What I can remove here is CPU work and garbage on the client, not latency, and that only justifies a change that carries no behavioural risk.

For the types, the question is where the shared value lives. A property on the instance would be the obvious first idea, but the dependency wiring builds this class with a plain constructor call, so there may well be more than one instance over the life of the app, each rebuilding the types. A private companion object gives one pair per process whatever the wiring does. It also leaves the constructor untouched, so the generated factory keeps compiling against the same signature.

Sharing is safe because a parameterized type from Moshi is an immutable value: it holds a raw class and its arguments, and nobody can alter it through the interface. Two coroutines using the same object at once is therefore fine. I declare both constants as ParameterizedType, which is what the factory call returns, so the type argument passed to quadaraApi.call has the same static type as before. The explanation of why a plain class literal is not enough moves next to the constants, since that is where the construction now happens.

One subtle shift is that construction leaves the try block and happens when the class initialises. In principle a failure there would no longer pass through mapNetworkException. In practice the inputs are List, a top-level interface, and one fixed class, so there is nothing that varies at run time and could make it fail. I do not see a reason to add laziness, which would put a check and a holder object on the very path I am trying to lighten.

For the count, the tempting one-liner is toIntOrNull with a fallback to toDouble. I reject it because it is not quite equivalent: toIntOrNull accepts decimal digits from other scripts, while toDouble refuses them with a NumberFormatException. Today such a string ends up in the catch block, and it should keep doing so. A short loop that only accepts the characters '0' to '9' avoids the discrepancy, and handing everything else to the existing toDouble and toInt conversion keeps that conversion as the single authority on odd formats.

Take "12". At present it becomes 12.0 and then 12. With parseCount the accumulator goes from 0 to 1 to 12 and is returned without touching floating point. Now take "2.7". At present it becomes 2.7 and truncates to 2. In the new code the loop reads the 2, meets the dot, discards what it has accumulated and returns the result of the old conversion on the whole string, which is again 2. A string like "2.x" also reaches toDouble in full, so it still throws rather than quietly giving 2.

Length needs a bound, because the accumulator is an Int. Nine digits can reach at most 999999999, which fits comfortably, so no overflow check is needed inside the loop. Anything longer goes to the old conversion: "3000000000" has ten digits, and toInt on that double still clamps to Int.MAX_VALUE instead of wrapping. The empty string needs its own condition, since the loop would otherwise fall through and return 0, whereas toDouble throws on it. A minus sign, surrounding spaces or an exponent all fail the digit check and take the old route. A missing key still yields 0, because the null-safe call skips the parser, and the cast to String? still throws for a non-string value.

I leave the empty parameter map alone. emptyMap already returns a shared object, so hoisting it would look like an optimisation without being one. Callers notice nothing: the repository that holds on to completed matches but asks for planned ones directly gets the same lists from the same method names.

Tests should pin the count first, because that is where a mistake would be silent: "0", "12", "007", "999999999", "3000000000", "3.0", "2.7", "-3", an absent key, an empty string and a non-numeric string, with the last two expected to surface as the mapped exception. For the types, a fake QuadaraApi can capture the type argument, and the test can check that it equals a freshly built list type for the right element class. Asserting that two data source instances pass the same object would guard the sharing itself, and checking both list calls would catch the one slip this layout invites, swapping the two constants.

@@ -3,6 +3,9 @@
  * The two list calls decode into API match objects and map them to MyPlayerMatch. The count call
  * and the mark-as-read call decode into Any. Every method catches any Exception and rethrows the
  * result of mapNetworkException, so callers never see the raw failure.
+ *
+ * The list types handed to the API never vary, so they are built once and shared by all instances
+ * instead of being rebuilt for each request.
  */
 package com.quadara.android.myplayers.data
 
@@ -15,6 +18,7 @@
 import com.quadara.android.myplayers.domain.MyPlayerMatch
 import com.quadara.android.statistics.data.StatisticsRemoteDataSourceKt.mapNetworkException
 import com.squareup.moshi.Types
+import java.lang.reflect.ParameterizedType
 import javax.inject.Inject
 
 class MyPlayersRemoteDataSource
@@ -24,15 +28,10 @@
     suspend fun getCompletedMatches(): List<MyPlayerMatch> {
         try {
             val apiRequestParams = emptyMap<String, String>()
-            // A parameterized List type lets Moshi decode the generic list element type, which a
-            // plain class literal cannot express because of erasure.
             val response: ApiResponse<List<ApiCompletedMyPlayerMatch>> = quadaraApi.call(
                 method = "watchdog_matches_extended_v2",
                 params = apiRequestParams,
-                type = Types.newParameterizedType(
-                    List::class.java,
-                    ApiCompletedMyPlayerMatch::class.java
-                )
+                type = COMPLETED_MATCHES_TYPE
             )
             // requiredData is read inside the try block, so any failure it raises is also mapped.
             val data = response.requiredData
@@ -49,10 +48,7 @@
             val response: ApiResponse<List<ApiScheduledMyPlayerMatch>> = quadaraApi.call(
                 method = "watchdog_matches_scheduled_v2",
                 params = apiRequestParams,
-                type = Types.newParameterizedType(
-                    List::class.java,
-                    ApiScheduledMyPlayerMatch::class.java
-                )
+                type = SCHEDULED_MATCHES_TYPE
             )
             val data = response.requiredData
             // Scheduled matches use their own mapper but produce the same domain type.
@@ -70,10 +66,10 @@
                 params = apiRequestParams,
                 type = Any::class.java
             )
-            // The count arrives as a string parameter and is parsed as a Double, then truncated:
-            // "3.0" gives 3 and "2.7" gives 2. A missing key gives 0. A non-numeric string or a
-            // non-string value throws, and the catch block maps that error.
-            return (response.params["scheduled_count"] as String?)?.toDouble()?.toInt() ?: 0
+            // The count arrives as a string parameter, and parseCount turns it into an Int. A
+            // missing key gives 0. A non-numeric string or a non-string value throws, and the
+            // catch block maps that error.
+            return (response.params["scheduled_count"] as String?)?.let { parseCount(it) } ?: 0
         } catch (e: Exception) {
             throw mapNetworkException(e)
         }
@@ -92,4 +88,40 @@
             throw mapNetworkException(e)
         }
     }
+
+    /**
+     * Reads a short run of plain digits directly, without floating-point parsing. Any other text is
+     * parsed as a Double, then truncated: "3.0" gives 3 and "2.7" gives 2. Text that is not a
+     * number, including an empty string, throws.
+     */
+    private fun parseCount(value: String): Int {
+        if (value.isEmpty() || value.length > MAX_PLAIN_DIGITS) {
+            return value.toDouble().toInt()
+        }
+        var count = 0
+        for (char in value) {
+            if (char !in '0'..'9') {
+                return value.toDouble().toInt()
+            }
+            count = count * 10 + (char - '0')
+        }
+        return count
+    }
+
+    private companion object {
+        // Any number with this many digits fits in an Int, so parseCount cannot overflow.
+        const val MAX_PLAIN_DIGITS = 9
+
+        // A parameterized List type lets Moshi decode the generic list element type, which a
+        // plain class literal cannot express because of erasure.
+        val COMPLETED_MATCHES_TYPE: ParameterizedType = Types.newParameterizedType(
+            List::class.java,
+            ApiCompletedMyPlayerMatch::class.java
+        )
+
+        val SCHEDULED_MATCHES_TYPE: ParameterizedType = Types.newParameterizedType(
+            List::class.java,
+            ApiScheduledMyPlayerMatch::class.java
+        )
+    }
 }
